The POI marker widget reads the stored point-of-interest CoT type only when it attaches to the window. If that preference changes while the widget is on screen, for example through another video widget instance or some other screen writing the same key, this widget keeps showing the old icon until it is detached and attached again. The widget should follow the stored type for as long as it is attached. It should stop following it once it leaves the window. A tap on the widget should still save and show the new type at once, without building the icon twice.

The widget's only source of truth is the preference stored under "uastool.pref_poi_cot_type". In onAttachedToWindow it finds iconView, reads that key with a default of "a-u-G", and passes the result to applyIcon. applyIcon builds a drawable through UasIconUtils.buildTypeIcon, or falls back to a bitmap from b.d on the type's icon path. After that first read, the widget only learns about a new type from its own click listener. There, onSelected writes the chosen type back to the same key and calls updateIcon on this widget. Nothing else ever refreshes the icon.

That is the gap. The stored type is shared state. Any other code holding the same preferences can write that key, including a second POIMarkerWidget in another layout of the video UI. When it does, this widget still shows whatever it read at attach time. Say the stored type is "a-u-G" when the widget attaches, and a different writer then stores "a-f-G". Today the icon stays on "a-u-G" until the next detach and attach cycle. With the change, the widget is told that the key changed and reads "a-f-G" from the preferences. applyIcon then builds that icon right away.

I want the widget to observe the preference instead of polling it. SharedPreferences already has change notification. I register an OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in a new onDetachedFromWindow override. That keeps the observation window the same as the time the view is on screen. I considered refreshing from onDraw, or from the visibility or layout hooks the base class drives. Both would read the preferences far more often than the value changes, and both would still miss changes while nothing triggers a redraw. Listening is the direct expression of "show what is stored".

There is one platform detail to respect. SharedPreferences holds its registered listeners only weakly. If I pass an anonymous listener straight into the register call, it can be garbage collected, and then the widget silently stops updating. So the listener lives in a final field of the widget, which keeps it alive exactly as long as the widget. I note that in a comment, because it is the kind of thing a later cleanup would otherwise "simplify".

I also keep the preferences object I registered on in a field, and unregister from that same object on detach. UASToolDropDownReceiver.getSharedPrefs() is probably stable, but unregistering from whatever it returns at detach time would quietly leak the registration if it ever returned a different instance. Holding the reference costs nothing. After unregistering I null the field, so a second detach without an attach in between does nothing. The register call is guarded in effect too: registering the same listener again on re-attach is harmless, since the registrations form a set.

The key string appears twice in the present code, once in the attach read and once in the onSelected write. With the listener there is a third place that must compare against the key. Three copies of a literal invite a typo that would make the listener never match. I lift the key and the default into package-level constants next to TAG. I also add a small static helper that reads the stored type from a given SharedPreferences with the default. The stored key text and the default value stay exactly as they are, so saved preferences keep working.

A tap now produces two refresh requests. onSelected saves and calls updateIcon, which applies the new type immediately. Then the preference change reaches the listener, which would apply the same type again. Building the icon twice is wasted work: buildTypeIcon or the bitmap fallback, then a redundant setImage call. So applyIcon remembers the type it last showed and returns early when asked to show the same one. In the tap example, the user picks "a-f-G" while "a-u-G" shows. updateIcon builds "a-f-G" and records it. The listener then reads "a-f-G", sees it already shows, and does nothing. Today there is exactly one build in that path. After the change there is still exactly one.

That memo has to be reset at the right time. A re-attach looks up iconView again. In principle the layout could have been rebuilt in between, so the attach path must always apply the stored icon. onDetachedFromWindow therefore clears the remembered type, and the first apply after each attach always builds. I record the type only after the image has been set, in both the drawable branch and the bitmap branch. That way a failure inside buildTypeIcon or b.d cannot leave the memo claiming an icon that never appeared. For a null type, the early return does not trigger: the equality check only runs when the type is non-null, so behaviour for that case stays as it is now.

Then there is the listener's key argument. On newer platform releases, a clear() of the whole preferences file is reported with a null key. After such a clear, the stored type is gone and getString returns the default. So the widget should fall back to the "a-u-G" icon. The listener treats a null key the same as a match on the POI key and re-reads. Any other key is ignored, so unrelated preference writes cost only a string comparison.

I register the listener after the first applyIcon in onAttachedToWindow, not before. That keeps the attach order the existing comment describes: iconView is found, the icon is applied, and only then can outside changes arrive. The platform delivers these callbacks on the main thread, so applyIcon touching iconView from the listener is safe. Because the registration only exists between attach and detach, iconView is always set when the listener runs.

The click path changes only in using the constant for the key. Its comment gets one more sentence: the listener's later report of the same change finds the type already shown. The existing sentence, that saving first means the next attach reads the same type, stays true. updateIcon keeps its name and signature, since other code may route through it.

onDetachedFromWindow calls super after its own cleanup. VideoWidget may or may not override it, but View always defines it, so the call is correct either way. The file's header comment describes when the icon changes: on attach and on tap. It needs a sentence saying the widget also follows the preference while attached, or it would be wrong.

For tests, I would pin down four cases. An attached widget whose preference is rewritten with another type shows that type's icon without being re-attached. A detached widget no longer reacts to preference writes, and after re-attach it shows whatever is stored at that moment. A tap leads to a single icon build, even though both updateIcon and the listener fire. A clear of the preferences returns the icon to the "a-u-G" default.

What stays as it is: the layout overrides, getWidgetVisibility, the stored key and default, the dialog flow, the bitmap fallback for types without a drawable, and setWillNotDraw. The only behaviour a caller would notice is that the icon now tracks the stored type while the widget is on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the icon of the point-of-interest CoT type stored under uastool.pref_poi_cot_type,
  * defaulting to a-u-G. A tap picks a new type through PoiSelectorDialog, and the choice is saved
- * and displayed at once. The two layout overrides move the widget holder between two places: below
+ * and displayed at once. While attached, the widget also listens for changes to that preference,
+ * so a type stored from anywhere else shows here without waiting for the next attach; the
+ * listener is dropped again on detach. The two layout overrides move the widget holder between
+ * two places: below
  * the GPS widget holder and left of the heading holder, or above the custom widget holder at the
  * parent's end. Each override clears the other's rules and margin.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +31,32 @@
 
     public static final String TAG = "POIMarkerWidget";
 
+    /** Preference key holding the CoT type whose icon this widget shows. */
+    static final String PREF_POI_COT_TYPE = "uastool.pref_poi_cot_type";
+
+    /** CoT type shown when nothing has been stored under PREF_POI_COT_TYPE. */
+    static final String DEFAULT_POI_COT_TYPE = "a-u-G";
+
     ImageView iconView;
+
+    /** The type whose icon is currently shown, or null when none has been applied since attach. */
+    private String shownCotType;
+
+    /** Preferences the listener is registered on, kept so detach unregisters from the same object. */
+    private SharedPreferences watchedPrefs;
+
+    // SharedPreferences keeps its change listeners only weakly, so the listener must live in a
+    // field; an anonymous instance passed straight to register could be collected and go silent.
+    private final SharedPreferences.OnSharedPreferenceChangeListener poiTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the type.
+                    if (key == null || PREF_POI_COT_TYPE.equals(key)) {
+                        applyIcon(readStoredCotType(prefs));
+                    }
+                }
+            };
 
     public POIMarkerWidget(Context context) {
         super(context);
@@ -49,15 +78,28 @@
         w.applyIcon(cotType);
     }
 
+    /**
+     * Reads the stored POI type from the given preferences, falling back to DEFAULT_POI_COT_TYPE.
+     */
+    private static String readStoredCotType(SharedPreferences prefs) {
+        return prefs.getString(PREF_POI_COT_TYPE, DEFAULT_POI_COT_TYPE);
+    }
+
     private void applyIcon(String cotType) {
+        // Skips the rebuild when the type already shows: a tap saves and updates, and the
+        // preference listener then reports the same type a second time.
+        if (cotType != null && cotType.equals(shownCotType)) {
+            return;
+        }
         Drawable icon = UasIconUtils.buildTypeIcon(cotType);
         // When no drawable can be built for the type, a bitmap from b.d on the type's icon path is
         // shown instead.
         if (icon == null) {
             iconView.setImageBitmap(b.d(UasIconUtils.iconPathForType(cotType)));
-            return;
+        } else {
+            iconView.setImageDrawable(icon);
         }
-        iconView.setImageDrawable(icon);
+        shownCotType = cotType;
     }
 
     @Override
@@ -101,7 +143,10 @@
 
         // iconView must be found before applyIcon, which sets its image.
         iconView = findViewById(PluginResources.ViewIds.poi_marker_icon);
-        applyIcon(UASToolDropDownReceiver.getSharedPrefs().getString("uastool.pref_poi_cot_type","a-u-G"));
+        watchedPrefs = UASToolDropDownReceiver.getSharedPrefs();
+        applyIcon(readStoredCotType(watchedPrefs));
+        // Registered after the first apply, so the listener only reports later changes.
+        watchedPrefs.registerOnSharedPreferenceChangeListener(poiTypeListener);
 
 
         setOnClickListener(new OnClickListener() {
@@ -112,8 +157,9 @@
                     public void onSelected(String cotType) {
 
                         // The choice is saved before the icon is updated, so the next attach reads
-                        // the same type.
-                        UASToolDropDownReceiver.getSharedPrefs().edit().putString("uastool.pref_poi_cot_type",cotType).apply();
+                        // the same type. The listener's later report of this change finds the type
+                        // already shown and does nothing.
+                        UASToolDropDownReceiver.getSharedPrefs().edit().putString(PREF_POI_COT_TYPE,cotType).apply();
                         updateIcon(POIMarkerWidget.this,cotType);
                     }
                 });
@@ -125,4 +171,17 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening once the view leaves the window, so preference changes no longer reach
+        // a widget that is not on screen.
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(poiTypeListener);
+            watchedPrefs = null;
+        }
+        // Forgetting the shown type makes the next attach apply the stored icon again.
+        shownCotType = null;
+        super.onDetachedFromWindow();
+    }
+
 }
